The fragment can only be created through two fixed factory methods: one sets just the address, and the other requires all five settings at once. A caller who only wants to hide the title bar or change the back arrow colour must still choose a refresh value and fill in every other slot. The bundle keys are also repeated as bare strings in both methods. I want a readable, chainable way to build the fragment that writes only the options a caller actually sets. The existing factory methods must keep producing exactly the same arguments as they do now.

Today the fragment is made by one of two static `newInstance` methods. The one-argument version creates a `Bundle`, puts the address under "geturl" and sets it as the arguments. The five-argument version does the same and then always puts "enable_refresh", "title_bar_bg", "show_title_bar" and "back_color". Both log `TAG + "URL:" + url` first. So the set of options is all or nothing. There is no way to hand the fragment a title bar setting without also deciding the refresh flag and writing the other keys.

This matters because of what the fragment is for. It is a general "open this address" screen, and its whole construction job is packing settings into the arguments bundle. The two activities that build it always use the five-argument form and pass every value. A new caller with a different need would have to add a third overload, or copy the bundle code by hand. Copying by hand would mean retyping key strings like "geturl" that the base web fragment probably reads. A misspelt key there fails silently.

I could add more overloads, but the combinations grow fast with five settings, and boolean parameters in a row are easy to swap. The better fit is a small nested builder, rather than a separate class. It starts from the address, offers one chainable method per setting, and creates the fragment in `build()`. Each setter writes its key when called, so unset options stay absent from the bundle. The base fragment then does whatever it does for a missing key.

The key strings move into private constants so the builder and nothing else spells them. Their values stay exactly "geturl", "enable_refresh", "title_bar_bg", "show_title_bar" and "back_color". Those names are what the base fragment reads back, so they must not change.

Both `newInstance` methods become thin wrappers over the builder, and their signatures stay as they are. `newInstance(url)` builds with only the address, matching its javadoc that the other keys are left unset. The five-argument version calls all four setters, so it still writes all five keys with the same values as today. The activities that call it get an identical bundle. The log line moves into `build()`, so every path still logs the address once, with the same text.

The boxed `Boolean enable_refresh` parameter needs care. Today a null throws a NullPointerException at the call to `putBoolean`, when the argument is unboxed. I keep the builder's `enableRefresh` taking a primitive `boolean`, so passing the boxed value still unboxes it and still throws on null. The only difference is that the throw now happens at the call into the builder, before the log line, rather than after it. The javadoc names `putBoolean` as the place where unboxing happens, so I reword it to stay true. The header comment at the top says the fragment is built through one of two factory methods, and I update it to mention the builder.

Here is one example. `newInstance("u")` today produces arguments holding only geturl = "u". With the change it goes through `new Builder("u").build()` and gives the same single key. Now take a caller that wants the title bar hidden and nothing else. Today the nearest option is the five-argument call with `enable_refresh` forced to a chosen true or false, null strings and `show_title_bar` false, which writes all five keys. With the builder, `new Builder("u").showTitleBar(false).build()` writes just geturl and show_title_bar = false, and enable_refresh is not present at all.

One edge case is reusing a builder. If `build()` handed its internal bundle straight to `setArguments`, building twice would give two fragments sharing one mutable bundle. A later setter call would then change a fragment that already exists. So `build()` passes a fresh copy made with the `Bundle` copy constructor. The presenter, `onActivityResult` and the empty loading and error hooks do not change.

A test should pin several things down. Both `newInstance` forms must yield bundles with the same keys and values as before, including null strings for title_bar_bg and back_color when those are passed as null. A null `enable_refresh` must still throw. A builder with only some setters called must leave the other keys absent, so `containsKey("enable_refresh")` is false when refresh was never set. Two `build()` calls on one builder, with a setter call in between, must give independent argument bundles.

@@ -1,6 +1,7 @@
 /*
- * Web fragment that opens a given address and is built through one of two factory methods that
- * pack its settings into the arguments Bundle. Its presenter is a CommonOpenUrlWebPresenter made
+ * Web fragment that opens a given address and is built through one of two factory methods or the
+ * nested Builder, all of which pack its settings into the arguments Bundle. Its presenter is a
+ * CommonOpenUrlWebPresenter made
  * with this fragment as both arguments. Results from activities it launched are handed to that
  * presenter unless they were cancelled, and the loading and error hooks from BaseView do nothing.
  */
@@ -19,6 +20,11 @@
 
 public class CommonOpenUrlWebFragment extends BaseWebViewFragment implements BaseView {
     private static final String TAG = "CommonOpenUrlWebFragment";
+    private static final String KEY_URL = "geturl";
+    private static final String KEY_ENABLE_REFRESH = "enable_refresh";
+    private static final String KEY_TITLE_BAR_BG = "title_bar_bg";
+    private static final String KEY_SHOW_TITLE_BAR = "show_title_bar";
+    private static final String KEY_BACK_COLOR = "back_color";
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
@@ -30,29 +36,61 @@
      * are left unset.
      */
     public static CommonOpenUrlWebFragment newInstance(String url) {
-        Logger.d(TAG + "URL:" + url);
-        CommonOpenUrlWebFragment taskDetailsFragment = new CommonOpenUrlWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("geturl", url);
-        taskDetailsFragment.setArguments(bundle);
-        return taskDetailsFragment;
+        return new Builder(url).build();
     }
 
     /**
      * enable_refresh is a boxed Boolean, so passing null throws a NullPointerException when
-     * putBoolean unboxes it.
+     * it is unboxed for the Builder.
      */
     public static CommonOpenUrlWebFragment newInstance(String url,Boolean enable_refresh,String title_bar_bg,boolean show_title_bar,String back_color) {
-        Logger.d(TAG + "URL:" + url);
-        CommonOpenUrlWebFragment taskDetailsFragment = new CommonOpenUrlWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("geturl", url);
-        bundle.putBoolean("enable_refresh", enable_refresh);
-        bundle.putString("title_bar_bg", title_bar_bg);
-        bundle.putBoolean("show_title_bar", show_title_bar);
-        bundle.putString("back_color", back_color);
-        taskDetailsFragment.setArguments(bundle);
-        return taskDetailsFragment;
+        return new Builder(url)
+                .enableRefresh(enable_refresh)
+                .titleBarBg(title_bar_bg)
+                .showTitleBar(show_title_bar)
+                .backColor(back_color)
+                .build();
+    }
+
+    /**
+     * Collects the settings for a new fragment and writes only the ones that were set into the
+     * arguments Bundle; each build gets its own copy, so a builder may be reused.
+     */
+    public static class Builder {
+        private final Bundle bundle = new Bundle();
+        private final String url;
+
+        public Builder(String url) {
+            this.url = url;
+            bundle.putString(KEY_URL, url);
+        }
+
+        public Builder enableRefresh(boolean enableRefresh) {
+            bundle.putBoolean(KEY_ENABLE_REFRESH, enableRefresh);
+            return this;
+        }
+
+        public Builder titleBarBg(String titleBarBg) {
+            bundle.putString(KEY_TITLE_BAR_BG, titleBarBg);
+            return this;
+        }
+
+        public Builder showTitleBar(boolean showTitleBar) {
+            bundle.putBoolean(KEY_SHOW_TITLE_BAR, showTitleBar);
+            return this;
+        }
+
+        public Builder backColor(String backColor) {
+            bundle.putString(KEY_BACK_COLOR, backColor);
+            return this;
+        }
+
+        public CommonOpenUrlWebFragment build() {
+            Logger.d(TAG + "URL:" + url);
+            CommonOpenUrlWebFragment fragment = new CommonOpenUrlWebFragment();
+            fragment.setArguments(new Bundle(bundle));
+            return fragment;
+        }
     }
 
     @Override
